The time label on an attention message row is worked out once, when the row is bound, and then never touched again. Someone who leaves the message list open, or scrolls back to a row that was not bound again, sees an age that was right some time ago and is now wrong. Keep the label current for as long as the row is on screen, to within about a minute, and stop the work when the row leaves the screen. A message with a create time of 0 must keep its empty label. Taps and long presses stay as they are.

Right now bindViewHolder finds tv_time and sets its text from data.create_time through DateUtils.formatTimeAgoWithYear, or to an empty string when the create time is 0. That is the only moment the text is computed. The helper's name says it gives a time-ago text, so its result depends on when it is called as well as on the message. I infer that from the name and should confirm it, along with the point at which it switches to a dated form, but the word ago leaves little doubt.

Take a message created at 09:58 whose row is bound at 10:00. The label gets the text for an age of two minutes. If the list simply stays open, at 10:30 it still carries the text for two minutes, although the message is thirty-two minutes old. With the new behaviour the text is computed again about once a minute while the row is attached, so at 10:30 it reflects an age of roughly thirty-one or thirty-two minutes. A message with create_time 0 gives an empty label at bind today, and it stays empty afterwards, with nothing scheduled for it.

The simplest remedy would be for the screen to rebind the whole list on a timer. I don't want that: it would reload avatars and reset listeners just to change one short text, and it would put the burden on whoever owns the list. The cell already owns the label, so the refresh belongs here.

The cell object itself is the wrong owner for the timer, though. Rows are recycled, so one label is bound to many cells over its life, and a timer kept by each cell would leave an old cell writing its age into a row that now shows another message. The thing that lives exactly as long as the label is the view made in createViewHolder. So I create one small TimeLabelUpdater there per row and register it as the label's attach listener once, which also avoids piling up listeners on every bind. It has to be found again at bind time, so it goes on the label as a keyed tag under R.id.tv_time; the keyed form keeps clear of the plain tag, in case anything uses that.

Binding then hands the message to the updater through show. Every refresh first removes any pending callback, so a row that is rebound while on screen has at most one tick waiting, and that tick reads the message set last. The updater is a static nested class that holds only the label, the message and an attached flag, so a recycled row does not keep an old cell and its callback alive through it.

The timer must not outlive the row's time on screen. The updater notes attachment and detachment; it only posts the next tick while attached, and detaching removes the pending one. Attaching also refreshes immediately. That matters for rows that a recycling list keeps aside and puts back without binding, where the text could otherwise be stale until the next tick. A bind normally comes before the first attachment, but I still check that a message is present before refreshing there, because the listener exists from creation.

A minute is a sensible interval, since a time-ago text is unlikely to need finer steps. I could try to align ticks with the exact moment the text changes, but that would mean knowing the unit of create_time and the helper's thresholds, which are the helper's business. Being up to a minute late is acceptable. To keep the ticks cheap, the label is only set when the new text differs from what it shows, because setting text on a label can trigger a layout pass even when nothing has changed. The updater keeps the message and passes create_time on exactly as the present line does, so the formatter sees the same argument.

Nothing changes for the code around the cell. The presenter builds it from a message and a callback, and the fragment reads the message id from getData() when deleting; the constructor and the data are untouched. The click and long-press handling does not take part either. One cost remains: a row that stays attached while the app is in the background may go on ticking once a minute, which is small enough to accept.

Tests should pin down that a bound row with a non-zero create time shows the helper's text straight away, that an attached row picks up a new text after a minute passes on the main looper, and that a detached row has no pending tick. The most valuable case is recycling: bind one message, then a second on the same holder, advance the clock, and check that the label follows the second. A last case binds a create time of 0 onto a row that was ticking, and expects an empty label that stays empty.

@@ -2,7 +2,8 @@
  * Binds one follow-style message to a row with avatar, nick and time, and reports taps back
  * through the callback. A tap on the avatar and a tap elsewhere on the row give different type
  * codes, and a long press hands over the cell itself. The same cell object listens to both views,
- * so onClick tells them apart by view id.
+ * so onClick tells them apart by view id. The time label is recomputed while the row is attached,
+ * by an updater that belongs to the row view and not to the cell, because rows are recycled.
  */
 package com.dradenix.user.message.cell;
 
@@ -25,6 +26,9 @@
 
 public class AttentionMsgCell extends BaseMsgCell<AttentionMsgResp.AttentionMsg> {
 
+    // Milliseconds between two refreshes of the time label of an attached row.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     public AttentionMsgCell(AttentionMsgResp.AttentionMsg data, IMsgDetailCallBack callback) {
         super(data, callback);
     }
@@ -32,6 +36,11 @@
     @Override
     public CustomViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_attention, parent, false);
+        // One updater per row view, found again through the label's keyed tag when binding.
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        TimeLabelUpdater updater = new TimeLabelUpdater(tvTime);
+        tvTime.addOnAttachStateChangeListener(updater);
+        tvTime.setTag(R.id.tv_time, updater);
         return new CustomViewHolder(view);
     }
 
@@ -50,8 +59,7 @@
             tvName.setText(data.nick);
         }
         TextView tvTime = (TextView) holder.getViewById(R.id.tv_time);
-        // A create time of 0 shows an empty label rather than a formatted date.
-        tvTime.setText(data.create_time == 0 ? "" : DateUtils.formatTimeAgoWithYear(data.create_time));
+        ((TimeLabelUpdater) tvTime.getTag(R.id.tv_time)).show(data);
         holder.getItemView().setOnClickListener(this);
         holder.getItemView().setOnLongClickListener(this);
         imageView.setOnClickListener(this);
@@ -78,4 +86,48 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // Keeps the time label of one row current for the message bound last, while it is attached.
+    private static class TimeLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private AttentionMsgResp.AttentionMsg msg;
+        private boolean attached;
+
+        TimeLabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        void show(AttentionMsgResp.AttentionMsg msg) {
+            this.msg = msg;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick left from an earlier bind, so at most one is pending.
+            label.removeCallbacks(this);
+            // A create time of 0 shows an empty label rather than a formatted date.
+            CharSequence text = msg.create_time == 0 ? "" : DateUtils.formatTimeAgoWithYear(msg.create_time);
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+            if (attached && msg.create_time != 0) {
+                label.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (msg != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            label.removeCallbacks(this);
+        }
+    }
 }
